The little-endian readers give only one signedness per width. The 16-bit read is always unsigned and the 32-bit read is always signed. A caller that needs a signed 16-bit field or an unsigned 32-bit count must redo the byte assembly. It should be able to get those values directly.

Today readShort puts the two bytes together with 255 masks, so its result is always in 0..65535. readFixed32 returns an int built from four masked bytes, so any value whose last byte is 0x80 or more comes out negative. Each width has exactly one interpretation. A record can hold a signed 16-bit offset or an unsigned 32-bit size, and then a caller either reassembles the bytes by hand or has to know the casting trick for the result. That repeats the byte layout outside the helpers that are meant to own it.

The natural fix builds on the existing readers instead of duplicating their shifts. A signed 16-bit value is just the unsigned result narrowed with a (short) cast, which sign-extends bit 15. An unsigned 32-bit value is the signed int widened to long and masked with 0xffffffffL, the same unsigned-widening idiom powerOfTwo already uses. Returning long is necessary because values above Integer.MAX_VALUE do not fit in an int. I am leaving readShort and readFixed32 untouched, so every current caller gets exactly what it gets today. Changing their signedness would silently break existing readers.

Examples: bytes {0xFE, 0xFF} give 65534 from readShort and -2 from the signed reader. Bytes {0x34, 0x12} give 4660 from both. Bytes {0, 0, 0, 0x80} give -2147483648 (Integer.MIN_VALUE) from readFixed32 and 2147483648 from the unsigned reader. Bytes {1, 0, 0, 0} give 1 from both. The bounds requirement is unchanged: offset + 1, or offset + 3, must be inside the array, and otherwise the underlying reader throws ArrayIndexOutOfBoundsException.

Tests should cover both sides of each sign boundary. For 16 bits, that means 0x7FFF versus 0x8000 (32767 and -32768) and 0xFFFF giving -1. For 32 bits, that means 0x7FFFFFFF staying 2147483647 and 0xFFFFFFFF giving 4294967295. A test should also read at a nonzero offset to confirm the byte order.

@@ -475,6 +475,14 @@
     }
 
     /**
+     * Signed counterpart of readShort: bytes {0xFE, 0xFF} give -2 instead of 65534, so the result
+     * is always -32768..32767. offset + 1 must be inside the array.
+     */
+    public static int readSignedShort(int offset, byte[] bytes) {
+        return (short) readShort(offset, bytes);
+    }
+
+    /**
      * The CLEAR pass first erases the pixels, alpha included, so a translucent color is not
      * blended over old content.
      */
@@ -893,6 +901,15 @@
     }
 
     /**
+     * Unsigned counterpart of readFixed32: bytes {0, 0, 0, 0x80} give 2147483648 instead of
+     * Integer.MIN_VALUE, so the result is always 0..4294967295. offset + 3 must be inside the
+     * array.
+     */
+    public static long readUnsignedFixed32(int offset, byte[] bytes) {
+        return readFixed32(offset, bytes) & 0xffffffffL;
+    }
+
+    /**
      * Linear map of the time from [startTime, endTime] onto the rect's width; startTime == endTime divides by zero.
      */
     public static double toXCoordinate(CalendarTime time, long startTime, long endTime, Rect rect) {
